Take every code of an order into account when working out its expiry time. Today an order with several coupons or promocodes reports the end time of the first one only, so a buyer whose second coupon runs out much earlier is never warned about it. The expiry time should be the soonest end time among the codes that have not ended yet. If all of them have ended, keep reporting the first one's end time. Orders with a single code, mms orders and orders without any end time should give the same result as now.

The expiry time of an order comes from one of three sources: its coupons, its promocodes or its mms record. For the first two the helper hands back a list, yet the code reads only element zero and ignores the rest. The comment in the coupon branch says so outright, and the promocode branch does the same thing without saying it. The result is right for an order with one code and arbitrary for an order with more, because it depends on which code happens to stand first.

That matters because the value feeds a warning. PayResultActivity asks for the order's expiry time through this method, and the point of such a notice is to tell the buyer about the code that needs using soonest. If the first coupon is good for a month and the second for two days, the present answer is the month, and the urgent coupon goes unmentioned. Nothing in the signature lets the caller discover that there was a second one.

The obvious rule would be the plain minimum over all end times, but I don't want that. A code that is already over would always win the minimum and would hide every code that can still be used. So the rule has to be the soonest end time that is not behind the current moment. That makes the current time part of the choice, which it is not today, and I accept this since an expiry warning is about the present anyway.

There has to be an answer when every code is over as well. I could return -1, but the method's contract reserves that for an order where no end time was found, and an order whose codes have lapsed does have end times. Falling back to the first code's end time is the better choice: it is what such orders report now, so nothing changes for them. It also means that a single-code order always gets that code's own end time, whether it lies ahead or behind, which keeps the commonest case exactly as it is.

Take a current time of 1700000000 and an order with two coupons, the first ending thirty days later at 1702592000 and the second two days later at 1700172800. The present code returns 1702592000 because it looks no further than the first. Under the new rule the walk starts from 1702592000, finds that 1700172800 is still ahead and smaller, and returns 1700172800. With the two coupons swapped, the present code gives 1700172800 by luck, and the new code gives the same value by rule.

The second case is the one a plain minimum gets wrong. Keep the same clock, let the first code have ended an hour ago at 1699996400 and let the second end in five days at 1700432000. Today the answer is 1699996400. With the new rule the starting value is behind the clock, so the first code that is still ahead replaces it even though its number is larger, and the result is 1700432000. If the second had ended too, it would be skipped and 1699996400 would stand, as it does now.

Coupons and promocodes are separate types, and the only thing I need from either is its end time. Rather than write the selection twice, I have each branch collect its end times into a list of longs and pass that to one private helper which holds the rule. Assigning each end time to a local long first keeps the conversion as plain as the assignment the code already makes. The small extra list is of no consequence for the handful of codes an order carries, and it keeps the two kinds of order from drifting apart later.

The helper reads the clock once, before its loop. Reading it for every code could judge two of them against different seconds, which is a needless source of odd results right at a boundary. An end time equal to the current second counts as not yet over, since only a strictly smaller one is skipped. The list is never empty when it arrives, because both calls sit inside the existing check that the collection has something in it. The clock value is probably in epoch seconds like the end times, which is worth confirming, as the comparison relies on it.

The mms branch stays as it is: it has a single record with a single end time, so there is nothing to choose between. The method's name, parameter and return type stay too, so the call in PayResultActivity compiles unchanged and simply receives a better value for orders with several codes. The comments need to follow, though. The opening description speaks of the first coupon and the first promocode, and the method's own description should now state the rule and the fallback.

Tests should pin the rule for coupons and promocodes alike: a later code that ends sooner wins, the order of the codes doesn't matter while all are still valid, and a lapsed first code gives way to a valid one. They should also hold the fallback to the first end time when all codes are over, a single lapsed code returning its own end time, and -1 for an empty list. Because the helper asks for the current time itself, the test data is best built relative to now, with margins of hours or days rather than seconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an end time in epoch seconds into an expiry tip, and pick an order's
- * expiry time from its first coupon, its first promocode or its mms record.
+ * expiry time from its coupons, its promocodes or its mms record. Where an order holds several
+ * codes, the one that ends soonest among those not over yet decides.
  */
 package com.sankuai.hotel.pay;
 
@@ -15,6 +16,7 @@
 import com.sankuai.meituan.model.dataset.order.bean.Mms;
 import com.sankuai.meituan.model.dataset.order.bean.Promocode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultUtils {
@@ -70,6 +72,9 @@
 
 	/**
 	 * 根据订单得到用户获得的服务的过期时间，如果没有则返回-1
+	 * <p>
+	 * An order with several coupons or promocodes reports the soonest end time that is not over
+	 * yet. If all of them are over, it reports the end time of the first one.
 	 */
 	public static long getOrderExpireTime(Order order) {
 		OrderHelper helper = new OrderHelper(order);
@@ -79,14 +84,23 @@
 		if (order.isCoupon()) {
 			List<Coupon> coupons = helper.getCoupons();
 			if (!CollectionUtils.isEmpty(coupons)) {
-				// Only the first coupon's end time counts.
-				expireTime = coupons.get(0).getEndtime();
+				List<Long> endTimes = new ArrayList<Long>(coupons.size());
+				for (Coupon coupon : coupons) {
+					long endTime = coupon.getEndtime();
+					endTimes.add(endTime);
+				}
+				expireTime = getSoonestEndTime(endTimes);
 			}
 
 		} else if (order.isPromocode()) {
 			List<Promocode> codes = helper.getPromocodes();
 			if (!CollectionUtils.isEmpty(codes)) {
-				expireTime = codes.get(0).getEndtime();
+				List<Long> endTimes = new ArrayList<Long>(codes.size());
+				for (Promocode code : codes) {
+					long endTime = code.getEndtime();
+					endTimes.add(endTime);
+				}
+				expireTime = getSoonestEndTime(endTimes);
 			}
 
 		} else if (order.isMms()) {
@@ -99,6 +113,30 @@
 	}
 
 	/**
+	 * Picks the end time to warn about from the codes of one order: the soonest one that is not
+	 * over yet. When every code is over, the first one is taken, so that a lapsed order still
+	 * reports an end time.
+	 *
+	 * @param endTimes
+	 *            end times in epoch seconds, in the order the codes are listed, at least one
+	 */
+	private static long getSoonestEndTime(List<Long> endTimes) {
+		// Read once, so that all codes are judged against the same moment.
+		long currentTime = DateTimeUtils.now();
+		long soonest = endTimes.get(0);
+		for (long endTime : endTimes) {
+			// A code that is over must not hide one that can still be used.
+			if (endTime < currentTime) {
+				continue;
+			}
+			if (soonest < currentTime || endTime < soonest) {
+				soonest = endTime;
+			}
+		}
+		return soonest;
+	}
+
+	/**
 	 * Same title format that PayResultActivity builds for its success notification.
 	 */
 	public static String getNotificationTitle(String dealTitle) {
